The device information screen forgets what the user sets on it. Every time it is opened, mmHg is selected again, even if the user switched to kPa a moment earlier, and the voice switch is back in its initial state. Please make the screen remember the chosen unit and the voice setting separately for each device, so that they are still there when the screen is reopened or the app restarts. A device with no remembered choice should look as it does today. If the screen is started without a device id, one shared set of choices is fine.

The unit selection lives in mmHgChecked and in the colours of mmHg_tv and kPa_tv, and nowhere else. At the end of onCreate the code paints mmHg as selected and sets mmHgChecked to true without consulting anything, so each new instance of the activity starts from mmHg. The voice click listener only calls voice_view.toggle(), so its result lasts no longer than the view, apart from whatever view state Android restores on a recreation. The screen offers two settings and keeps neither.

Take device id 7 as an example. The user opens the screen, taps kPa, leaves and opens it again. Under the present lines, the tap sets mmHgChecked to false and swaps the colours, but the second onCreate sets mmHgChecked back to true and paints mmHg green. Under the new lines, the tap also stores false under mmHg_checked_7. The second instance reads that false in onResume and paints kPa green. If the user then opens device 8, no value exists under mmHg_checked_8, so the default true applies and mmHg is selected as it is today.

Saving the flag in onSaveInstanceState would be the smallest remedy, but it only covers recreation of the same instance, such as a rotation. A screen that has been finished and opened again gets no saved state, and that is the main case here. The choices therefore have to go into persistent storage, and two booleans per device fit SharedPreferences well. A database or a file of my own would be far more than this needs.

I use getPreferences rather than a named preferences file. It gives this activity a file named after its own class, so the new keys should not collide with settings that other parts of the app keep elsewhere. The cost is that another screen cannot conveniently read the unit from there. That is acceptable, because the task asks for the screen to remember its own choices and not for other screens to follow them.

The keys contain the device id because the screen describes one device, and the user may want different settings for two of them. SphyDeviceSetActivity starts this activity with a device_id extra, so the id is available in the normal flow. I read it once in onCreate with a default of -1. Every start without an id then shares the entries ending in -1, which is the shared set of choices that the task allows. It still has to be checked that the extra is put in as a Long, because getLongExtra would otherwise return -1 and all devices would share one entry.

The place where the stored values are read matters more than it seems. This screen can open the device settings screen, and that screen can start this one again, so two instances for the same device can probably sit in the back stack. If the values were read only in onCreate, the user could pick kPa in the upper instance, go back to the lower one and see mmHg there. Reading them in onResume makes the lower instance catch up when it returns to the front. Both instances run in the same process and share the same preferences object, so a value written with apply() is readable at once, even before it reaches the disk.

Using onResume also settles the order against Android's own view state. On a recreation, onRestoreInstanceState runs after onStart and before onResume, so it could overwrite a checked state that was set in onCreate. With the read in onResume, the stored choice is applied last and wins. Since onResume runs before the first frame is drawn, the user should not see the selection jump when the screen opens.

The defaults have to reproduce the present look. For the unit that means true, because onCreate selects mmHg today. For voice I do not know from this code which state the layout gives the view, so I pass voice_view.isChecked as the default. Without a stored value, the view is then set to the state it already has, and nothing about its initial appearance is hard-coded a second time.

Restoring kPa means that a new instance must be able to paint either unit as selected. Today the same four paint calls appear in onCreate and in the mmHg branch of onClick, and their mirror image appears in the kPa branch. Adding a further conditional copy for the restore would make this worse, so I move the painting into one function that works from mmHgChecked. The two click branches then go through one function that ignores a tap on the unit already selected, just as the two existing checks do, and otherwise updates the flag, stores it and repaints.

One detail in the painting needs care. Both views take turns with the same rectangleBg instance, and a Drawable holds a single callback to the view that owns it. If the other view took the rectangle first, the selected view would afterwards replace its background and clear the callback that now belongs to the other view. The present code paints the newly selected view first in both branches, so I keep that order and say why in a comment. Repainting an unchanged selection on every onResume is harmless, because setBackground returns early when it is given the drawable it already has.

For voice, the listener keeps calling toggle() and then stores the resulting isChecked value. Storing it after the toggle matters, because reading it before would remember the opposite of what the user sees. The comment at the top of the file also has to change, since it says that the unit is kept only in mmHgChecked and that the voice toggle changes only its view.

A test should open the screen for device 7, tap kPa and toggle voice, finish it, and open it again, expecting both choices to be back. It should then open device 8 and expect mmHg and the layout's voice state. Another case should tap mmHg on a fresh screen and check that nothing is stored, because that unit is already selected. A last one should change the unit in a second instance for the same device and check that the first instance shows the new unit after it resumes.

@@ -1,12 +1,14 @@
 /*
  * A device information screen lets the user pick mmHg or kPa, toggle voice and open the help or
- * device settings screens. The chosen unit is kept only in mmHgChecked and in the colours of the
- * two unit views, which onClick swaps as a pair. The voice toggle changes only the checked state
- * of its view. Opening settings forwards the device_id extra this activity was started with.
+ * device settings screens. The unit and the voice setting are remembered per device in this
+ * activity's own preferences, keyed by the device_id extra it was started with, and are read back
+ * in onResume. Opening settings forwards the same device_id extra.
  */
 package com.normevik.sphygmometer.device
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,11 @@
     private var blackColor = 0
     private var whiteColor = 0
     private var greenColor = 0
+    /**
+     * Both are set in onCreate. Starts without a device id share the choices stored under -1.
+     */
+    private var shownDeviceId = -1L
+    private lateinit var devicePreferences: SharedPreferences
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sphy_device_info)
@@ -49,20 +56,27 @@
         greenColor = resources.getColor(R.color.colorPrimary)
         whiteColor = resources.getColor(android.R.color.white)
         rectangleBg = resources.getDrawable(R.drawable.rectangle)
+        shownDeviceId = intent.getLongExtra("device_id", -1)
+        devicePreferences = getPreferences(Context.MODE_PRIVATE)
         toolbar.setNavigationIcon(R.drawable.back)
         mmHg_tv.setOnClickListener(this)
         kPa_tv.setOnClickListener(this)
         usingHelp_tv.setOnClickListener(this)
         device_info_tv.setOnClickListener(this)
-        voice_view.setOnClickListener { voice_view.toggle() }
-        // mmHg starts as the selected unit, matching mmHgChecked = true below, so a first tap on
-        // mmHg changes nothing.
-        mmHg_tv.setTextColor(whiteColor)
-        mmHg_tv.setBackgroundColor(greenColor)
-        kPa_tv.setTextColor(blackColor)
-        kPa_tv.setBackground(rectangleBg)
-        mmHgChecked = true
+        voice_view.setOnClickListener {
+            voice_view.toggle()
+            devicePreferences.edit().putBoolean(voiceKey(), voice_view.isChecked).apply()
+        }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Read here rather than in onCreate, because another instance of this screen for the same
+        // device may have changed the choices while this one was behind it.
+        mmHgChecked = devicePreferences.getBoolean(unitKey(), true)
+        paintUnits()
+        // Without a stored choice the voice view keeps the state it already has.
+        voice_view.isChecked = devicePreferences.getBoolean(voiceKey(), voice_view.isChecked)
     }
 
     private fun initView() {
@@ -75,28 +89,38 @@
         voice_view = findViewById(R.id.voice_view)
     }
 
+    private fun unitKey() = "mmHg_checked_$shownDeviceId"
+
+    private fun voiceKey() = "voice_checked_$shownDeviceId"
+
+    private fun selectUnit(mmHg: Boolean) {
+        // Tapping the unit that is already selected does nothing.
+        if (mmHg == mmHgChecked) return
+        mmHgChecked = mmHg
+        devicePreferences.edit().putBoolean(unitKey(), mmHg).apply()
+        paintUnits()
+    }
+
+    /**
+     * The selected unit gets white text on solid green, and the other one black text on the
+     * rectangle drawable. The selected view is painted first, so that it has released rectangleBg
+     * before the other view takes it.
+     */
+    private fun paintUnits() {
+        val selected = if (mmHgChecked) mmHg_tv else kPa_tv
+        val other = if (mmHgChecked) kPa_tv else mmHg_tv
+        selected.setTextColor(whiteColor)
+        selected.setBackgroundColor(greenColor)
+        other.setTextColor(blackColor)
+        other.setBackground(rectangleBg)
+    }
+
     override fun onClick(v: View) {
         val id = v.getId()
         if (id == R.id.mmHg_tv) {
-            // Tapping the unit that is already selected does nothing; only a switch repaints both
-            // views.
-            if (!mmHgChecked) {
-                mmHgChecked = true
-                mmHg_tv.setTextColor(whiteColor)
-                // The selected unit gets white text on solid green, and the other one black text
-                // on the rectangle drawable.
-                mmHg_tv.setBackgroundColor(greenColor)
-                kPa_tv.setTextColor(blackColor)
-                kPa_tv.setBackground(rectangleBg)
-            }
+            selectUnit(true)
         } else if (id == R.id.kPa_tv) {
-            if (mmHgChecked) {
-                mmHgChecked = false
-                kPa_tv.setTextColor(whiteColor)
-                kPa_tv.setBackgroundColor(greenColor)
-                mmHg_tv.setTextColor(blackColor)
-                mmHg_tv.setBackground(rectangleBg)
-            }
+            selectUnit(false)
         } else if (id == R.id.usingHelp_tv) {
             startActivity(Intent(this, SphyUsingHelpActivity::class.java))
         } else if (id == R.id.device_info_tv) {
